The single-card flow tests only walk forward. Nothing checks what happens when the user steps back or repeats a step. Clearing a search should bring the full list back. Backing out of an edited contact form should leave the backend contact untouched. Deleting message text should give characters back and bring the "not required" hint back. A refused Next should write nothing. A second card should take a second credit without creating a duplicate contact. Editing one contact should leave the others alone. These are the paths users take most often after the first card, and a regression in any of them would go unnoticed today.

Most of the checks in these tests follow a single forward path. The select-contact test types "rit" into the search view and asserts that Bob's row is gone. It then goes into Rita's form, backs out, and waits for both rows. It never clears the query itself, so nothing shows that the filter can be undone from the search view. The assertion is also one-sided: it proves Bob is absent but says nothing about what the list holds instead. A filter that dropped every row would pass it.

The Back path has the same weakness. Back is pressed only on an untouched, prefilled form, so the comment "Back leaves the form without saving" is never tested against a form that has changes to lose. If the form saved on Back, or kept typed values in some shared state and showed them on reopening, every current test would still pass. I want one test that types a different last name and street into Rita's form, presses Back, and then reads the backend. It should still find two contacts, with Rita's id first and her name "Rita|Ray". Reopening her form should show "Rita|Ray|12  oak st|portland|or|97201" again. Finishing with nextAndConfirm shows the form still works normally after the abandoned edit.

For the list assertions I want the names in order rather than single-row lookups, so I factor the row scan out of row() into a contactRows() helper and add contactNames() on top of it. row() keeps its signature and behaviour: it walks the same laid-out children, skips rows without a name view, and returns the first row whose name matches. The difference is that the scan now lives in one place that both helpers share.

The order I expect comes from the adapter test. Its rows are "Find My Campaign, A, Ann, B, Bea", so the screen is probably sorted alphabetically under letter headers, with Bob before Rita. With contactNames() the search test can pin the whole sequence. Before any query it should be ["Bob Stone", "Rita Ray"]. After "bo" it should be only "Bob Stone". After a query matching nobody it should be empty, because the header and Find My Campaign rows carry no name view. After clearing the query it should be both names again, in the original order. The filter only applies after the looper runs, so each step waits with waitFor rather than a bare idle. The test ends by opening Bob's form to show that a row picked after searching opens normally, prefilled as "Bob|Stone|1 Elm St|Reno|NV|89501". It then backs out with returnFromForm, keeping the openForm/returnFromForm pairing the class relies on. The existing select-contact test also gains a positive check after "rit": the list must be exactly ["Rita Ray"].

The refusal test checks only the last name. It asserts the error text but never checks that the form actually stayed open or that the backend is still unchanged. I add an assertion that form.isFinishing() is false after the refused Next. I then repeat the refusal for an emptied first name, with the last name already corrected, expecting the same "This field is required" error on that field. Before confirming, I read the backend and assert Rita's last name is still "Ray", so neither refused Next wrote anything. The first name is then restored to "Rita", so the rest of the test reaches the same confirmed values as before.

The message counter test covers spending the budget but not getting it back. The rules are already spelled out there: 300 total, one per character, 50 per line break, and a character that would overrun is taken back. With five line breaks the cost is 250, so the counter should read "50 out of 300 characters remaining". An appended "x" should then be kept, giving "\n\n\n\n\nx" and 49 remaining. Setting the text to "" should give "300 out of 300 characters remaining", and the not-required hint should be VISIBLE again. The comment above the first hint check says it shows "while the message is empty", so this follows from the behaviour the test already describes. These checks go after the zero-budget assertion and before the message is set to "See you soon!", so the delivery summary part is unaffected.

Sending is checked once, for credits, the image and the postcard fields. Two things are missing. The first is that exactly one card exists after the first send. The second is what the second send does. The interstitial test already sends "First" and then "Second" to Rita, so it is the natural place for that. After the second sendCard I assert that the backend and CreditCounter both report 1. That follows from the single-send test, where one send left 2 credits for the same sign-up, so the second leaves 1. I also assert that the sent postcards' messages are ["First", "Second"] and that backendContacts() still has two entries, so choosing and confirming Rita again did not add a contact. This mirrors the existing "three contacts, not four" check for new contacts.

The postcard order from the backend is not pinned anywhere in this file. The single-send test only reads index 0 when there is one card. A sentMessages() helper therefore sorts the messages before returning them. It streams over the result of getSentPostcards(), which is probably a List, since the existing code calls get(0) on it, and collects with Collectors. That needs java.util.stream.Collectors, and contactRows() needs java.util.ArrayList. Both imports are new. The single-send test then also asserts sentMessages() equals ["Greetings from Portland"].

The update test edits Rita, who is first in the backend list. That cannot catch an update that hits the wrong contact or overwrites index 0 regardless of which contact was picked. A second edit test picks Bob instead. It changes his last name to "Stone-Ray" and confirms the address, which should come back as "1 Elm St, Reno, NV 89501" because his address was entered already in normalised form. The recipient line should then read "Bob Stone-Ray \n 1 Elm St", in the same format the Rita test asserts. The backend should still hold two contacts, with Rita's and Bob's ids in their original positions, Rita's last name still "Ray", and Bob's record showing "Stone-Ray|1 Elm St, Reno, NV 89501". To compare ids I keep Bob's created contact in a field next to rita, set in startAtSelectContact, and I give that new field a comment of its own.

I considered checking the "Bob" case for the Reno address more loosely, for example only that it contains "Reno". I prefer the exact string. The backend's normalisation of Rita's messy input already yields exactly that shape, and Bob's input needs no change at all.

I keep the new tests on existing helpers: startAtSelectContact, openForm, returnFromForm, nextAndConfirm, sendCard, backendContacts and fetch. Every form that opens is closed through returnFromForm, and closeTheApp still resets the navigator and caches afterwards. No existing assertion is dropped or loosened. The only structural change is that row() now delegates its scan to contactRows(). The row comments about laid-out children and skipped nameless rows move with the loop so that they stay true.

One risk to note is the second send's credit read. The teardown invalidates caching endpoints, which suggests some answers are cached. The single-send test reads getUserInfo and getSentPostcards straight after a send and expects post-send values, so the same reads after the second send probably behave the same way.

@@ -47,12 +47,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -113,6 +115,11 @@
      */
     private Contact rita;
     /**
+     * Set only by startAtSelectContact, so a test can check that an edit of Bob kept his backend
+     * id and left Rita's alone.
+     */
+    private Contact bob;
+    /**
      * Set by openForm and read by returnFromForm, which waits for this form to finish and then
      * destroys it.
      */
@@ -139,6 +146,8 @@
         // The filter applies only after the looper runs, so the check waits for idle().
         idle();
         assertNull(row("Bob Stone"));
+        // Not just Bob gone: Rita is the one row left.
+        assertEquals(Collections.singletonList("Rita Ray"), contactNames());
 
         AddEditContactActivity form = openForm(row("Rita Ray"));
         // The form is prefilled with the stored values as they are, including the double space in
@@ -163,8 +172,19 @@
         idle();
         // Next with an empty last name puts the error on that field and the form stays open.
         assertEquals("This field is required", lastName.getError().toString());
+        assertFalse(form.isFinishing());
 
         lastName.setText("Ray-Stone");
+        // The same holds for the first name, with the last name already filled in again.
+        EditText firstName = form.findViewById(R.id.add_contact_first_name);
+        firstName.setText("");
+        form.findViewById(R.id.next_button).performClick();
+        idle();
+        assertEquals("This field is required", firstName.getError().toString());
+        assertFalse(form.isFinishing());
+        // Neither refused Next reached the backend: Rita is still stored as Ray.
+        assertEquals("Ray", backendContacts().get(0).getLastName());
+        firstName.setText("Rita");
         // The backend turns "12  oak st", "portland", "or" into "12 Oak St, Portland, OR 97201",
         // and the dialog shows that text.
         assertEquals("12 Oak St, Portland, OR 97201", nextAndConfirm(form));
@@ -260,6 +280,16 @@
         // Six line breaks at 50 each cost exactly 300, so the counter stops at 0 and does not go
         // negative.
         assertEquals("0 out of 300 characters remaining", text(page, R.id.add_message_counter));
+        // Removing one line break gives its 50 back, so a character fits again: 300 - 250 - 1.
+        message.setText("\n\n\n\n\n");
+        assertEquals("50 out of 300 characters remaining", text(page, R.id.add_message_counter));
+        message.append("x");
+        assertEquals("\n\n\n\n\nx", message.getText().toString());
+        assertEquals("49 out of 300 characters remaining", text(page, R.id.add_message_counter));
+        // Emptied, the message has the whole budget again and the not-required hint is back.
+        message.setText("");
+        assertEquals("300 out of 300 characters remaining", text(page, R.id.add_message_counter));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_message_not_required).getVisibility());
 
         message.setText("See you soon!");
         shadowOf(activity).clickMenuItem(R.id.action_add_message_done);
@@ -280,6 +310,8 @@
         sendCard("Greetings from Portland");
 
         assertTrue(successDialog().getDialog().isShowing());
+        // Exactly one card was sent.
+        assertEquals(Collections.singletonList("Greetings from Portland"), sentMessages());
         // Index 0 is the only postcard this test sent.
         Postcard card = fetch(FrameRestApi.Instance.getSentPostcards()).get(0);
         assertEquals("Rita|Greetings from Portland|12 Oak St, Portland, OR 97201", card.getRecipient().getFirstName()
@@ -317,6 +349,12 @@
         waitFor("Rita in the list", () -> row("Rita Ray") != null);
         nextAndConfirm(openForm(row("Rita Ray")));
         sendCard("Second");
+        // The second send takes a second credit, 3 - 2 = 1, on the backend and locally alike.
+        assertEquals(Integer.valueOf(1), fetch(FrameRestApi.Instance.getUserInfo()).getCredits());
+        assertEquals(Integer.valueOf(1), CreditCounter.Instance.getCredits().get());
+        // Both cards are on the backend, and picking Rita again did not add a contact.
+        assertEquals(Arrays.asList("First", "Second"), sentMessages());
+        assertEquals(2, backendContacts().size());
         View shareImage = doneOnSuccessDialogShowsInterstitial();
         // The Branch session must be running before the share image is tapped, or the share sheet
         // would not be ready.
@@ -375,6 +413,66 @@
     }
 
     @Test
+    public void searchNarrowsTheListAndClearingItBringsEveryContactBack() {
+        startAtSelectContact();
+        // Under their letter headers the rows are in alphabetical order, Bob before Rita.
+        assertEquals(Arrays.asList("Bob Stone", "Rita Ray"), contactNames());
+        SearchView search = activity.findViewById(R.id.select_recepient_search_view);
+        search.setQuery("bo", false);
+        waitFor("only Bob", () -> Collections.singletonList("Bob Stone").equals(contactNames()));
+        // A query that matches nobody leaves no contact rows; headers and Find My Campaign carry no
+        // name.
+        search.setQuery("zzz", false);
+        waitFor("no contact", () -> contactNames().isEmpty());
+        // Clearing the query lists every contact again, in the same order as before.
+        search.setQuery("", false);
+        waitFor("the whole list", () -> Arrays.asList("Bob Stone", "Rita Ray").equals(contactNames()));
+        // A row picked after searching opens its form prefilled, as it would without a search.
+        AddEditContactActivity form = openForm(row("Bob Stone"));
+        assertEquals("Bob|Stone|1 Elm St|Reno|NV|89501", text(form.getWindow().getDecorView(), FORM));
+        form.onBackPressed();
+        returnFromForm();
+    }
+
+    @Test
+    public void backFromAnEditedFormLeavesTheContactAsItWas() {
+        startAtSelectContact();
+        AddEditContactActivity form = openForm(row("Rita Ray"));
+        type(form, "Rita", "Changed", "99 Far Rd");
+        // Back, not Next: nothing typed here may reach the backend.
+        form.onBackPressed();
+        returnFromForm();
+        waitFor("the whole list", () -> Arrays.asList("Bob Stone", "Rita Ray").equals(contactNames()));
+        List<Contact> contacts = backendContacts();
+        assertEquals(2, contacts.size());
+        assertEquals(rita.getId(), contacts.get(0).getId());
+        assertEquals("Rita|Ray", contacts.get(0).getFirstName() + "|" + contacts.get(0).getLastName());
+        // Opened again, the form shows the stored values and not what was typed before Back.
+        form = openForm(row("Rita Ray"));
+        assertEquals("Rita|Ray|12  oak st|portland|or|97201", text(form.getWindow().getDecorView(), FORM));
+        // Next from here still goes through the normalised address to Write a message.
+        assertEquals("12 Oak St, Portland, OR 97201", nextAndConfirm(form));
+    }
+
+    @Test
+    public void editingOneContactLeavesTheOtherAsItWas() {
+        startAtSelectContact();
+        AddEditContactActivity form = openForm(row("Bob Stone"));
+        type(form, "Bob", "Stone-Ray");
+        // Bob's address was entered already normalised, so the backend gives it back unchanged.
+        assertEquals("1 Elm St, Reno, NV 89501", nextAndConfirm(form));
+        assertEquals("Bob Stone-Ray \n 1 Elm St", text(activity.getWindow().getDecorView(), R.id.recipient_text_view));
+        List<Contact> contacts = backendContacts();
+        // Both ids stay where they were, Rita first and Bob second, and only Bob changed.
+        assertEquals(2, contacts.size());
+        assertEquals(Arrays.asList(rita.getId(), bob.getId()),
+                Arrays.asList(contacts.get(0).getId(), contacts.get(1).getId()));
+        assertEquals("Ray", contacts.get(0).getLastName());
+        assertEquals("Stone-Ray|1 Elm St, Reno, NV 89501",
+                contacts.get(1).getLastName() + "|" + contacts.get(1).getAddresses().get(0));
+    }
+
+    @Test
     public void offersListedWithTheirCreditsAndATapOpensTheOffer() {
         activity = launch();
         signUpAndOnboard("Olga", "97201");
@@ -402,7 +500,7 @@
         signUpAndOnboard("Sam", "97201");
         choosePhotoAndGoOn();
         rita = createContact("Rita", "Ray", "12  oak st", "portland", "or", "97201");
-        createContact("Bob", "Stone", "1 Elm St", "Reno", "NV", "89501");
+        bob = createContact("Bob", "Stone", "1 Elm St", "Reno", "NV", "89501");
         AppNavigator.instance().navigate(FrameRoute.SELECT_CONTACT, activity);
         waitFor("select contact", () -> currentFragment() instanceof SelectRecepientFragment);
         // Both rows must be bound before the callers look them up by name.
@@ -537,6 +635,12 @@
         return fetch(FrameRestApi.Instance.getContacts());
     }
 
+    /** The messages of every postcard sent so far, sorted, since the backend's order is not pinned. */
+    private static List<String> sentMessages() {
+        return fetch(FrameRestApi.Instance.getSentPostcards()).stream().map(Postcard::getMessage).sorted()
+                .collect(Collectors.toList());
+    }
+
     /** Subscribes and runs the main looper until the answer is there (toBlocking would deadlock). */
     private static <T> T fetch(Observable<T> call) {
         AtomicReference<T> answer = new AtomicReference<>();
@@ -546,14 +650,30 @@
         return answer.get();
     }
 
-    /** The contact list's row of that name, or null. */
-    private View row(String name) {
+    /** The contact list's laid-out rows that carry a name, top to bottom. */
+    private List<View> contactRows() {
         ViewGroup list = activity.findViewById(R.id.select_recepient_recycler_view);
+        List<View> rows = new ArrayList<>();
         // Only laid-out children are searched, so a row scrolled out of view is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows without a name view, such as letter headers or Find My Campaign, are skipped.
-            if (row.findViewById(R.id.item_recepient_name) != null && name.equals(text(row, R.id.item_recepient_name))) {
+            if (row.findViewById(R.id.item_recepient_name) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The names shown on the contact list's rows, top to bottom. */
+    private List<String> contactNames() {
+        return contactRows().stream().map(row -> text(row, R.id.item_recepient_name)).collect(Collectors.toList());
+    }
+
+    /** The contact list's row of that name, or null. */
+    private View row(String name) {
+        for (View row : contactRows()) {
+            if (name.equals(text(row, R.id.item_recepient_name))) {
                 return row;
             }
         }
